In the audio strip under the timeline, a clip whose waveform is empty or not available leaves no trace as soon as any other clip has one. The user sees bare background there and cannot tell it from silence between clips. Such clips should show a plain marker over their own time span. When no clip has a waveform, the existing prompt should stay as it is.

The end of the audio branch in onDraw has only two outcomes. If drawWave is false, it paints collectionIcon and the prompt that goes with it. If drawWave is true, it does nothing further. The flag is shared by all clips, so one clip with points is enough to suppress the prompt, and a clip whose getWavePoints result is null or empty then has nothing standing for it. The loops above that branch probably draw only clips that have points, which is worth confirming, because the marker has to cover exactly the clips they pass over.

I want to keep the prompt for the case where no waveform exists at all, since it describes the whole strip, and add the marker only when at least one waveform is drawn. That makes the existing branch the right place: by then the flag is final, while inside the loops I could not yet know whether a later clip has points. Painting markers from within the loops would risk a line running underneath the icon and text. So the condition turns round: with drawWave true, both audios1 and groupAudios go through a new drawFlatLines method, and otherwise the prompt code runs unchanged.

For the marker I choose a thin bar on the vertical centre, in wavePaint. It reads as a waveform with no amplitude and needs no new colour or string. Its horizontal position has to agree with the waveforms, so it uses the time conversion based on Config.zoom and Config.zoomTime, with halfWidth as the offset and the trimmed span as the width. A different formula would let the bars drift against neighbouring clips when the user zooms.

Take a strip 80 px high with halfWidth 540, zoom 100 and zoomTime 1, assuming secondsToMs turns that into 1000. One clip has points; a second has none, starts at 2000 ms and is trimmed from 1000 to 4000 ms. Today drawWave is true, the branch is skipped and the second clip gets nothing there. With the marker, its left edge is 200 + 540 = 740, its width is 400 - 100 = 300, and a bar fills x 740 to 1040 between y 39 and 41. If neither clip has points, drawWave is false and the icon and prompt appear before and after alike.

A trim span that comes to zero pixels or less is skipped, so an unset or very short trim does not leave a stray dot or an inverted rectangle. Null and empty point lists count the same. A clip that receives its points later loses its bar at the next redraw, because the lists are checked on every draw. A test should pin down the mixed case with the coordinates above, for a clip in either list, that a clip with points gets no bar, and that no bar is drawn when every clip lacks points.

@@ -187,6 +187,31 @@
         path.addPath(path2);
         canvas.drawPath(path, wavePaint);
 
+    }
+
+    /**
+     * Marks each clip that has no wave points with a thin bar on the vertical centre, so it can be
+     * told from a gap between clips. The span is mapped to x in the same way as in drawWave.
+     */
+    public final void drawFlatLines(Canvas canvas, ArrayList<SoundInfo> audios) {
+        float centerY = getHeight() / 2f;
+
+        for (SoundInfo audio : audios) {
+            ArrayList<Float> value = audio.getWavePoints();
+            if (value != null && value.size() > 0) {
+                continue;
+            }
+
+            int wavestart = (int) (1f * audio.getTrimStart() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom);
+            int showwidth = (int) (1f * audio.getTrimEnd() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom) - wavestart;
+            int showstart = (int) (1f * audio.getStart() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
+
+            // Nothing to mark when the trimmed span is empty at this zoom.
+            if (showwidth <= 0) {
+                continue;
+            }
+            canvas.drawRect(showstart, centerY - 1, showstart + showwidth, centerY + 1, wavePaint);
+        }
     }
 
 
@@ -224,7 +249,11 @@
                     }
                 }
             }
-            if (!drawWave) {//显示全部
+            if (drawWave) {
+                // Some clips show a waveform, so the ones without points get a flat marker.
+                drawFlatLines(canvas, audios1);
+                drawFlatLines(canvas, groupAudios);
+            } else {//显示全部
                 // The icon is vertically centred 20 px right of halfWidth, and the text starts 20
                 // px past the icon's right edge.
                 float py = (getHeight() - collectionIcon.getHeight()) / 2f;
